The package label can show no path, only the immediate owner, or the full namespace path. When a package is drawn inside another package's rectangle, the full path repeats names that the enclosing package already shows, and the owner-only setting loses the levels in between. We want one more path visibility setting that shows only the part of the path below the package it is drawn inside. It should fall back to the full path when there is no enclosing package, or when that package is not one of the owners. The existing settings must behave exactly as today.

Today `getLabel` looks at `pathVisibility` and acts on two values. A value of 1 puts the owner's `getNameString()` in front of the name. A value of 2 puts the result of `getFullPathString(getModel())` in front, unless that path is empty. Any other non-zero value falls through and leaves the bare name. The field comment lists 0, 1 and 2 as the only meanings. So the code offers two ways of showing where a package lives. One shows a single level. The other shows every level up to the outermost namespace.

Neither works well for the case this class exists for, which is nesting. A `PackagePresentation` holds child presentations in `subElements`, and on its resize paths it reads `this.container` to find the rectangle it sits in. Take package C owned by B, which is owned by A. When C is drawn inside a presentation of A, the full path gives "A::B::C". The "A" part is already the label of the enclosing rectangle, so it adds nothing. The owner-only setting gives "B::C". That happens to be right here, but it is wrong one level deeper: a package D under C under B, drawn inside A, gets "C::D" and the reader loses B. What is needed is a path measured from the enclosing package rather than from the top.

I add a fourth value, 3, meaning a path relative to the enclosing package. The path string is built the way `getFullPathString` builds it now, by walking owners outward and inserting each name at the front. The difference is that the walk also stops when it reaches the model of the enclosing package. A new static method `getRelativePathString(element, base)` does this walk. `getFullPathString` becomes a call to it with a null base. An owner is never null inside the loop, so it never matches a null base, and the full-path result stays the same character for character. That matters because `ClassifierPresentation` calls `getFullPathString(getModel())` for its own labels. The method keeps its name, its `static protected` modifiers and its signature.

I could have written the relative walk as a separate loop next to the old one. The two loops would then differ only in their stop condition. Someday a change to the separator handling or to the trimming of the trailing "::" would have to be made twice. Sharing one loop avoids that. The base parameter is typed as `ModelElement2` because that is what `getModel()` gives back. The identity test casts the owner to `Object` so the comparison compiles no matter how `Namespace` and `ModelElement2` relate as types. Identity is the right test here. The enclosing package presentation and the owner chain should point at the same model object, and `updateAnchoredNotes` already matches by identity in the same way.

The enclosing model comes from a small protected helper, `getContainerPackageModel`. It returns the model of `this.container` when that container is a `PackagePresentation`, and null otherwise. `ModelPresentation` extends this class, so a diagram root drawn as a model counts as an enclosing package. `SubsystemPresentation` overrides methods of this class, so it is probably a subclass as well and would count too. I check the type with `instanceof` and do not assume that every container has a model. Other kinds of container, and a package sitting directly on the diagram, give null, which leads to the full path. That is the fallback the task asks for.

In `getLabel` the new branch follows the full-path branch. If the relative path is empty, the label is the bare name. This happens when the package's owner is exactly the enclosing package's model, or when the package has no owner at all. The rule is the same as the empty-string check the full-path branch already has, so the label never starts with "::".

Here are two examples under the new lines. Package C is owned by B, which is owned by A, and it is drawn inside a presentation of A with visibility 3. The walk takes B and stops at A, so the path is "B" and the label is "B::C". Drawn inside a presentation of B instead, the walk stops at once. The path is empty and the label is "C". With the present code, a value of 3 falls through both branches in either case and gives plain "C". Under the new lines, visibility 2 still gives "A::B::C" and visibility 1 still gives "B::C", as today.

A third case is a package whose enclosing presentation shows a model that is not one of its owners. This can happen when a diagram places a package inside an unrelated package's rectangle. The walk never meets the base, runs to a null owner, and gives the full path. Showing the full path is the honest choice there. Quietly dropping levels would suggest an ownership that is not true.

I also turn the magic numbers into named constants: `pathVisibilityNone`, `pathVisibilityOwner`, `pathVisibilityFull` and `pathVisibilityRelative`. I name them in camelCase to match `nameTopOffset` and the other static finals in the class. They keep the values 0, 1, 2 and 3. `storeState` writes the plain int under "pathVisibility", `restoreState` reads it back, and serialization stores the field as before. So saved diagrams and undo snapshots keep their meaning, and no new field enters the serialized form. `getLabel` compares against the constants, and the field comment now lists the fourth meaning. Values above 3 still keep the bare name, as the existing comment says.

`setPathVisibility` already calls `resize()` whenever the value really changes. The label width feeds `getDefaultWidth`, so a switch into or out of relative mode resizes the rectangle correctly. I update its comment to say that in relative mode the label also depends on the enclosing package. One thing I cannot close inside this class is a package that moves into a different container while it is in relative mode. Its label is recomputed on the next `getLabel` call. Its size, though, follows only on the next `resize()`, which `update` triggers. Whatever code changes the container probably notifies observers or resizes already, but that still has to be checked. If it does not, the rectangle could stay sized for the old label until the next update.

Measuring is otherwise unaffected. `getDefaultWidth` and `getDefaultHeight` measure whatever `getLabel` returns. The result is never null, because the null check after the branches still applies to the new one. Nested packages in `subElements` work out their own relative label from their own container, so nothing has to be pushed from parent to child. Child labels depend only on the container's model, not on its name text, so renaming the enclosing package's model does not change a child's label.

A test should pin down several things. First, `getFullPathString` still gives "A::B" for C and "" for a top-level element. Second, `getRelativePathString(C, A)` gives "B", `getRelativePathString(C, B)` gives "", and a base that is not an owner gives the full path. Third, with visibility 3, a package inside a presentation of A, inside a presentation of B, and with no package container gives "B::C", "C" and "A::B::C" in turn. Finally, visibility values 0, 1, 2 and 4 should keep producing exactly the labels they produce now.

I leave `isLegalParent`, the resize bounds and the depth handling alone. The depth handling and the parent check do not read the label text, the resize bounds read it only through `getDefaultWidth` and `getDefaultHeight`, and the task is only about what the name line shows.

@@ -44,10 +44,30 @@
     public final static long serialVersionUID = 986379074056164002L;
 
     /**
+     * フルパスの可視性: パスを表示しない。
+     */
+    public final static int pathVisibilityNone = 0;
+
+    /**
+     * フルパスの可視性: 直上の名前空間のみ表示する。
+     */
+    public final static int pathVisibilityOwner = 1;
+
+    /**
+     * フルパスの可視性: フルパスを表示する。
+     */
+    public final static int pathVisibilityFull = 2;
+
+    /**
+     * フルパスの可視性: 外側のパッケージ表現からの相対パスを表示する。
+     */
+    public final static int pathVisibilityRelative = 3;
+
+    /**
      * フルパスの可視性を表す変数。
-     * 0: 表示しない, 1: 直上の名前空間のみ, 2: フルパス
-     */
-    protected int pathVisibility = 0;
+     * 0: 表示しない, 1: 直上の名前空間のみ, 2: フルパス, 3: 外側のパッケージからの相対パス
+     */
+    protected int pathVisibility = pathVisibilityNone;
 
     /*
      * パッケージの要素名（フルパス）とその要素を囲む四角形との上部オフセット
@@ -141,24 +161,34 @@
         // Starts from the bare name. The name may be null, which the check below replaces with an
         // empty string.
         String label = getName();
-        // Visibility 1 prefixes only the immediate owner and 2 prefixes the whole chain; any other
-        // non-zero value keeps the bare name. Example: package C inside B inside A gives "B::C"
-        // for 1 and "A::B::C" for 2.
-        if (getModel() != null && pathVisibility != 0) {
-            if (pathVisibility == 1) {
+        // Visibility 1 prefixes only the immediate owner, 2 prefixes the whole chain and 3
+        // prefixes the chain below the enclosing package; any other non-zero value keeps the bare
+        // name. Example: package C inside B inside A gives "B::C" for 1 and "A::B::C" for 2, and
+        // for 3 gives "B::C" when drawn inside a presentation of A and "C" inside one of B.
+        if (getModel() != null && pathVisibility != pathVisibilityNone) {
+            if (pathVisibility == pathVisibilityOwner) {
                 Namespace owner =
                     getModel().getNamespace();
                 if (owner != null) {
                     String ownerString = owner.getNameString();
                     label = ownerString + "::" + getName();
                 }
-            } else if (pathVisibility == 2) {
+            } else if (pathVisibility == pathVisibilityFull) {
                 String pathString = getFullPathString(getModel());
                 // A model with no owner yields an empty path, which prevents a label that starts
                 // with "::".
                 if (!pathString.equals("")) {
                     label = pathString + "::" + getName();
                 }
+            } else if (pathVisibility == pathVisibilityRelative) {
+                // The enclosing package already shows the outer part of the path in its own label.
+                // Without an enclosing package, or when its model is not an owner of this one, the
+                // walk reaches the top and the full path is shown instead.
+                String pathString =
+                    getRelativePathString(getModel(), getContainerPackageModel());
+                if (!pathString.equals("")) {
+                    label = pathString + "::" + getName();
+                }
             }
         }
         // Callers, including the string-width and string-height measurements, therefore never
@@ -176,16 +206,30 @@
      * @return 引数で指定したモデル要素が所在するパスを返す。
      */
     static protected String getFullPathString(ModelElement2 element) {
-        // Walks outward through the owners. Each name is inserted at the front followed by "::",
-        // so the outermost name ends up first.
+        // A null base never matches an owner, so the walk runs to the outermost namespace.
+        return getRelativePathString(element, null);
+    }
+
+    /**
+     * 基準となるモデル要素より内側のパスを返す。
+     *
+     * @param element モデル要素
+     * @param base 基準となるモデル要素 (null の場合はフルパス)
+     * @return 引数で指定したモデル要素が所在するパスのうち、base より内側の部分を返す。
+     */
+    static protected String getRelativePathString(ModelElement2 element, ModelElement2 base) {
+        // Walks outward through the owners, stopping at base, which is itself left out. Each name
+        // is inserted at the front followed by "::", so the outermost name ends up first. A base
+        // that is not an owner is never met, and the full path results.
         Namespace owner = element.getNamespace();
         StringBuffer info = new StringBuffer();
-        while (owner != null) {
+        while (owner != null && (Object) owner != base) {
             info.insert(0, owner.getNameString() + "::");
             owner = owner.getNamespace();
         }
         // Trims the trailing "::". Example: owners B and then A build "A::B::", which becomes
-        // "A::B". The element's own name is never included, and a top-level element yields "".
+        // "A::B"; with base A only "B::" is built, which becomes "B". The element's own name is
+        // never included, and a top-level element, or one owned directly by base, yields "".
         if (info.length() > 0) {
             info.setLength(info.length() - 2);
         }
@@ -193,6 +237,18 @@
     }
 
     /**
+     * 外側のパッケージ表現のモデルを返す。
+     *
+     * @return 外側のパッケージ表現のモデル。外側がパッケージ表現でなければ null
+     */
+    protected ModelElement2 getContainerPackageModel() {
+        if (this.container instanceof PackagePresentation) {
+            return ((PackagePresentation) this.container).getModel();
+        }
+        return null;
+    }
+
+    /**
      * フルパスの可視性を取得する。
      */
     public int getPathVisibility() {
@@ -202,11 +258,13 @@
     /**
      * フルパスの可視性をセットする。
      *
-     * @param visibility フルパスの可視性
+     * @param visibility フルパスの可視性 (0: 表示しない, 1: 直上の名前空間のみ, 2: フルパス,
+     *                   3: 外側のパッケージからの相対パス)
      */
     public void setPathVisibility(int visibility) {
         // Acts only on a real change. The label width, and so the default size, depends on this
-        // value, which is why resize follows.
+        // value, which is why resize follows. In relative mode the label also depends on the
+        // enclosing package, so the size follows a change of container only on the next resize.
         if (pathVisibility != visibility) {
             setChanged();
             pathVisibility = visibility;
